An action rule profile can hold a tag, but nothing outside the class can say that the rule is based on that tag. The flag for it is fixed at false and never reaches the XML, so a tag goes out with no sign of how it is meant.

Callers should be able to request a tag-based rule, read that choice back, undo it, and find out when such a rule has no tag. Requesting one with a null or blank tag should be refused. Profiles that never make the choice must produce the same elements as today.

The class is a bean bound to XML through `@XmlRootElement`, and it carries two pieces of state about tags: the text in `tag` and the boolean `ruleBasedOnTag`. Only the first can be used. The comment on the boolean says outright that it has no getter or setter, stays false and is not written out by bean binding. The comment on `tag` adds that the text is set on its own because the flag cannot be changed from outside. The intent to support tag rules is there, but a caller has no way to act on it.

The cause is simply the missing pair of accessors. With the default binding, a property takes part in the XML when it has a public getter and setter, and a private field without them is ignored. So this needs no new annotation and no new import. It needs a property, plus a decision about what that property means when nobody touches it.

That decision matters most. If I keep the primitive `boolean` and add accessors, every profile starts to emit a `ruleBasedOnTag` element with the value false, including those from callers who never heard of tag rules. The receiving side may or may not tolerate an extra element, and I don't want to find out on behalf of existing callers. Making the field a `Boolean` that starts as null avoids this, because a null property is left out of the output by default.

The getter therefore has to be `getRuleBasedOnTag` and not an `is` method. Bean conventions reserve the `is` prefix for the primitive type, and a wrapper with a `get` name is recognised without any doubt. Its Javadoc needs to say that null means no choice has been made, because a caller who unboxes the result carelessly would get a NullPointerException on an untouched profile.

A tempting shortcut is to let `setTag` switch the flag on whenever it gets a non-null text. I reject that because it changes the XML for anyone who sets a tag today. Take `setTag("100")`: under the present lines the tag holds "100" and no flag is written. Under the new lines the same call still only assigns the text, the flag stays null, and the output has the same elements. The setter's Javadoc should state this, since a reader could easily assume otherwise.

Callers who do want a tag rule should not have to remember two calls, so I want one operation that sets both halves together. `useTag("100")` leaves the tag at "100" and the flag at true, and both then go into the XML. A constructor taking the server and the tag does the same at creation time, next to the existing constructor that takes only the server. It delegates to that one, so a null server is treated exactly as it is there.

A tag rule without a tag makes no sense, so `useTag` and the new constructor refuse null and blank text with an IllegalArgumentException. For `useTag("  ")` the check runs before either field is assigned, so a failed call leaves the profile as it was. I keep the accepted text exactly as given and don't trim it: `useTag(" 100 ")` stores the spaces, just as `setTag` would. I also don't insist on digits, because the field is deliberately plain text and nothing here defines a narrower format.

The plain setters must not apply the same check. When a document is read back, binding calls them one at a time, in whatever order the elements appear. If `setRuleBasedOnTag(Boolean.TRUE)` demanded a tag, a perfectly good document would fail whenever the flag came before the tag. So the setters stay permissive and the strictness lives only in the operations that receive everything at once.

That leaves a half-filled state reachable: flag true and tag missing, through the setters or through `setTag(null)` after `useTag("100")`. I want a question the caller can ask before sending, so `lacksTag` returns true in exactly that case. With the flag null or false it returns false whatever the tag holds, because then no tag is needed. I avoid a get or is prefix on it so that it doesn't look like a bean property. Throwing at marshalling time would be stricter, but it would tie the class to the marshaller's callback and its error handling, which is more than this calls for.

There also has to be a way back. `clearTag` sets both fields to null rather than setting the flag to false, so the profile returns to the state of one that never had a tag, and neither element is written. Someone who wants an explicit false in the XML can still call `setRuleBasedOnTag(Boolean.FALSE)`, which leaves the text alone. Those are two different wishes and I think both are reasonable.

Two effects are worth stating. A document that already contains a `ruleBasedOnTag` element is probably read today with that element ignored, and from now on its value lands in the bean. And the element name follows from the property name, which I take from the existing field. Whether the server expects exactly that name still has to be checked against its API before anyone relies on a tag rule being honoured. Until a caller opts in, nothing depends on the answer.

Both field comments become false with this and have to be rewritten: the flag now has accessors, and the tag is no longer set alone for lack of an alternative. The class description should also mention the tag rule, since that is where a new user looks first. `desciption` keeps its spelling; it is a separate matter and its name is part of the XML.

Tests should pin the XML more than the accessors. A profile with only `setTag("100")` must marshal without a `ruleBasedOnTag` element, and one after `useTag("100")` must contain it as true together with the tag. Reading a document back should work with the two elements in either order. Beyond that, null, empty and blank text must be refused by both `useTag` and the constructor with the previous state intact for the former, `lacksTag` should be checked for flag null, false and true, and `clearTag` should leave both getters returning null.

@@ -6,6 +6,10 @@
 
 /**
  * <p>This interface allows you to create an Action Rule Profile Configuration via API</p>
+ *
+ * <p>The rule of a profile can be based on a tag. Call {@link #useTag(String)} to ask for that, or
+ * pass the tag to the constructor. A profile that never makes this choice is written to XML without
+ * a ruleBasedOnTag element.</p>
  */
 @XmlRootElement(name = "CreateActionRuleProfileConfig")
 public class CreateActionRuleProfileConfig {
@@ -22,11 +26,12 @@
 	 */
 	private String desciption;
 	/**
-	 * Has no getter or setter, so it stays false and is not written out by bean binding.
-	 */
-	private boolean ruleBasedOnTag = false;
-	/**
-	 * Kept as plain text and set on its own, since ruleBasedOnTag cannot be changed from outside.
+	 * Null until a choice is made. Bean binding leaves a null value out of the XML, which is why
+	 * this is not a primitive.
+	 */
+	private Boolean ruleBasedOnTag;
+	/**
+	 * Kept as plain text. A tag alone does not make the rule tag based, ruleBasedOnTag does.
 	 */
 	private String tag;
 	
@@ -46,6 +51,20 @@
 		this.api = api;
 	}
 
+	/**
+	 * <p>This constructor allow you to create ActionRuleProfile for the given server, with a rule
+	 * that is based on the given tag
+	 *
+	 * @param api the server
+	 * @param tag the tag the rule is based on
+	 * @throws IllegalArgumentException if the tag is null or blank
+	 */
+	public CreateActionRuleProfileConfig(CuicServer api, String tag) {
+		this(api);
+		this.tag = checkTag(tag);
+		this.ruleBasedOnTag = Boolean.TRUE;
+	}
+
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
@@ -113,6 +132,22 @@
 	public void setDesciption(String desciption) {
 		this.desciption = desciption;
 	}
+
+	/**
+	 * @return whether the rule is based on the tag, or null if no choice has been made
+	 */
+	public Boolean getRuleBasedOnTag() {
+		return ruleBasedOnTag;
+	}
+
+	/**
+	 * Does not look at the tag, since bean binding may set the two in any order.
+	 *
+	 * @param ruleBasedOnTag the ruleBasedOnTag to set, or null to leave it out of the XML
+	 */
+	public void setRuleBasedOnTag(Boolean ruleBasedOnTag) {
+		this.ruleBasedOnTag = ruleBasedOnTag;
+	}
 	
 	/**
 	 * @return the tag
@@ -122,11 +157,50 @@
 	}
 
 	/**
+	 * Sets the text only and leaves ruleBasedOnTag as it is.
+	 *
 	 * @param tag the tag to set
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Bases the rule on the given tag, setting both the tag and ruleBasedOnTag.
+	 *
+	 * @param tag the tag the rule is based on, kept exactly as given
+	 * @throws IllegalArgumentException if the tag is null or blank
+	 */
+	public void useTag(String tag) {
+		this.tag = checkTag(tag);
+		this.ruleBasedOnTag = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes the tag and the choice made for ruleBasedOnTag, so that neither is written to XML.
+	 */
+	public void clearTag() {
+		this.tag = null;
+		this.ruleBasedOnTag = null;
+	}
+
+	/**
+	 * @return true if the rule is based on a tag but the tag is null or blank
+	 */
+	public boolean lacksTag() {
+		return Boolean.TRUE.equals(ruleBasedOnTag) && !hasText(tag);
+	}
+
+	private static String checkTag(String tag) {
+		if (!hasText(tag)) {
+			throw new IllegalArgumentException("A rule based on a tag needs a tag");
+		}
+		return tag;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
